On the featured challenge destination screen, reloading the stages through updateStages puts the dropdown back on the stage the screen was opened for, so a user who had picked another stage loses that choice. The picked stage should stay selected as long as the reloaded list still contains it.

At present updateStages only forwards to setStages, and setStages looks for the stage whose stageId equals the view model's stageId, then falls back to the first one. Neither looks at selectedStage, which is the dropdown's value, so each reload overwrites a pick. StagesLoadedCallback delivers its result through updateStages, while StagesObserver and StageFilterObserver call setStages. I therefore keep setStages as the call that selects the opening stage and change only what updateStages selects.

The simplest approach would keep whatever is selected, but that breaks one case that works now. If the opening stage is missing from the first list, the first stage is selected as a fallback, and a later list that contains the opening stage should still switch to it. So I remember the name that was selected automatically in defaultStage and treat only a different selectedStage as the user's pick. I resolve the pick to its stageId in the old list before that list is replaced, so a stage renamed by the reload is still found. Calling setStages and then restoring the pick would assign selectedStage twice and probably load locations twice, so both functions share a private helper that assigns it once.

Take stages 1 "Run", 2 "Swim" and 3 "Ride", with the screen opened for stageId 2. The user picks "Ride" and updateStages receives the same list: today selectedStage becomes "Swim", whereas with the change it stays "Ride". If setStages first receives only "Run" and updateStages then brings "Run" and "Swim", the result is "Swim" both today and afterwards, because "Run" equals defaultStage.

Tests should pin down both examples, a picked stage that is renamed, and a picked stage that disappears, which falls back to the opening stage and then to the first. An empty list still returns before any selection, and a pick is not recovered by the reload after it, because the old list then has nothing to match. Two stages with the same name remain ambiguous, since the dropdown selects by name.

@@ -18,7 +18,8 @@
  * View model of the destination screen (FeaturedChallengeDestinationFragment), built by
  * FeaturedDestinationProvider with the fragment's contestId, stageId and stagedChallenge arguments.
  * Loading runs as a chain: contest (ContestLoadObserver) -> stage contents stored
- * (StageLoadCompletable) -> stages (StagesObserver / StagesLoadedCallback) -> [setStages], which
+ * (StageLoadCompletable) -> stages (StagesObserver / StagesLoadedCallback) -> [setStages] or
+ * [updateStages], which
  * selects a stage; SelectedStageObserver then fills the stage fields and loads its locations.
  */
 class FeaturedChallengeDestinationViewModel internal constructor(
@@ -64,6 +65,11 @@
      */
     var selectedStage: String by SelectedStageObserver(this)
 
+    /**
+     * The name of the stage that was last selected automatically, not picked by the user.
+     */
+    private var defaultStage: String? = null
+
     var stageName: String by NameObserver(this)
 
     var unlocked: Boolean by IsRefreshingObserver(this)
@@ -106,13 +112,26 @@
      * among them).
      */
     fun setStages(stages: List<ContestStageEntity>) {
+        showStages(stages, null)
+    }
+
+    /**
+     * Shows the reloaded stages and keeps the stage the user picked, if it is still among them.
+     * Otherwise selects a stage as [setStages] does.
+     */
+    fun updateStages(stages: List<ContestStageEntity>) {
+        val pickedId = this.stages
+            .firstOrNull { it.name == selectedStage && it.name != defaultStage }
+            ?.stageId
+        showStages(stages, pickedId)
+    }
+
+    private fun showStages(stages: List<ContestStageEntity>, pickedId: Long?) {
         this.stages = stages
         dropdownItems = stages.map { it.name }
-        val stage = stages.firstOrNull { it.stageId == stageId } ?: stages.firstOrNull() ?: return
+        val picked = stages.firstOrNull { it.stageId == pickedId }
+        val stage = picked ?: stages.firstOrNull { it.stageId == stageId } ?: stages.firstOrNull() ?: return
+        if (picked == null) defaultStage = stage.name
         selectedStage = stage.name
     }
-
-    fun updateStages(stages: List<ContestStageEntity>) {
-        setStages(stages)
-    }
 }
